PlaylistDialogListener accepts any integer as its kind, and every value except 0 and 1 runs the action that passes the selected paths to the database helper. It also takes five untyped arguments, and a wrongly ordered set is noticed only when somebody taps the row, as a ClassCastException. A wiring mistake should fail when the listener is built, with an IllegalArgumentException that says which kind or which argument is wrong. Only kinds 0, 1 and 2 should be accepted. Correctly wired dialogs must behave exactly as they do now, and null arguments must not start failing earlier.

The listener is one class serving three dialog actions, with an integer choosing among them. The dispatch has a named case for 0 and for 1, and everything else lands in the default branch. That branch is not a harmless fallback: it is the action that hands the selected paths to VideoDatabaseHelper, tells a FileOpListener and closes the dialog. So the least specific route through the switch leads to the action that probably changes stored data.

The second half of the problem is in the six-argument constructor. It takes five plain Object parameters and stores them without looking at them. The types only matter when onClick casts them, so a mistaken order produces a dialog that opens and looks right, then throws ClassCastException on the first tap. The class comment states this as a rule callers must obey, but nothing enforces it at the moment when the mistake is made.

The order is also easy to get wrong. Argument order is not slot order: obj2 goes to third, obj3 to fourth and obj4 to second. Somebody who reads the field names and passes things in that sequence gets it wrong for every kind. The compiler has no opinion, because everything is an Object.

Take a call with the arguments meant for the path action but a kind of 3. Under the present lines the constructor stores 3, and a tap matches neither case and runs the default branch as though 2 had been passed. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown playlist dialog kind: 3", and no listener exists to be tapped.

Take kind 0 with the video list and the adapter swapped, so the adapter arrives as the third argument. Today construction succeeds, and the tap fails at the cast of the fourth slot to ArrayList. With the check in place, construction fails instead, and the message names argument 3, kind 0, java.util.ArrayList and the class that was actually passed. That points at the faulty call rather than at a cast inside a shared click handler.

The known callers fit the stricter rule. PlaylistDialogs builds one listener with kind 0 and one through the typed five-argument constructor, and PopupMenuItemListener builds one with kind 2. I still want a search for any other call that passes a different number, because such a call would have worked by accident until now and would be refused from here on. I think that refusal is the right result, since the class documents only three actions.

I considered giving each action its own listener class with typed parameters. That would let the compiler do this work and is the cleaner end state, but it changes every construction site and removes a constructor other files use. The fault can be closed inside this class, with the existing signatures untouched, so I prefer that. Static factory methods have a similar drawback: they help only once callers move over to them, and the untyped constructor would stay as loose as before.

Checking at the top of onClick would be smaller, but it would keep the failure at the tap, which is the awkward part. The constructor is the earliest point where the kind and all five arguments are known together. The check goes before the field assignments, so a rejected call stores nothing.

The expected types are listed in argument order, not slot order, because the person reading the exception is looking at a constructor call. Counting from 1 makes "Argument 3" the third thing in that call. Each list has to agree with the casts in the matching case: kind 0 wants the owner, an Activity, an ArrayList, the selection adapter and the MediaItemBuilder, while kind 2 wants its binding, a List, the database helper, a FileOpListener and a Dialog. Kind 2 asks for List and not ArrayList because that is what the case casts to, and a narrower demand would refuse calls that are valid today.

Kind 1 normally comes through the five-argument constructor, whose parameters are already typed, so checking it again there would be redundant. The untyped constructor can also be given 1, though, and its slot mapping makes that work if the order is dialog, activity, playlists, file, callback. I keep that route open and describe its types too, and the constructor comment should state the order, since it currently covers only kind 0 and the default kind.

Null needs a deliberate decision. A cast accepts null, so a null argument gets past the casts today and is dealt with only at the tap. If construction rejected it, a dialog that now opens and can be closed untouched would fail on opening. The purpose here is wrong kinds and wrong types, so the check lets null through and leaves its handling to the chosen case. Only the containers are checked, too: the contents of a list can change between building the listener and the tap, so inspecting them early would prove little.

In the switch, the path action gets an explicit case for 2, and the three numbers get private names so that the dispatch and the type lists cannot drift apart unnoticed. The values stay 0, 1 and 2, so callers that pass literals are unaffected. A default branch remains, but it throws IllegalStateException. The constructor check makes it unreachable now. It matters if somebody later adds a kind to the type lists and forgets the action, because a loud failure is better than a tap that does nothing or runs a neighbouring action.

Three comments become false with this and need to follow: the class comment that promises a ClassCastException on click, the field comment saying that every other value runs the default branch, and the remark inside that branch about any kind other than 0 or 1. The bodies of the three actions need no change.

A test should pin that kinds 3 and -1 are refused at construction, which needs nothing but nulls for the other arguments because the kind is examined first. It should pin that a mismatched argument for each kind is refused with its position in the message, and that five nulls with kinds 0, 1 and 2 still construct. Correctly typed arguments for kinds 0 and 2 should construct as well, including a List that is not an ArrayList for kind 2. Those last cases probably need an Android-aware test runner, since they involve real activities and dialogs.

@@ -2,9 +2,10 @@
  * Handles clicks for three playlist dialog actions, chosen by the integer kind and fed from five
  * untyped Object slots whose casts depend on that kind. Kind 0 toggles the selection of every
  * non-folder video and then refreshes the select-all state. Kind 1 opens a picker for adding one
- * file to a playlist. Any other kind passes each selected path to VideoDatabaseHelper, then
- * notifies a FileOpListener and closes the dialog. Callers must fill the slots in the order the
- * chosen case casts them, or the click throws a ClassCastException.
+ * file to a playlist. Kind 2 passes each selected path to VideoDatabaseHelper, then notifies a
+ * FileOpListener and closes the dialog. No other kind exists. The untyped constructor checks the
+ * kind and the type of every non-null argument, so a wrongly wired listener fails with an
+ * IllegalArgumentException where it is built and not later, when the user taps the row.
  */
 package app.actions;
 
@@ -53,12 +54,19 @@
 
 /** Click listener shared by several playlist dialogs; {@code kind} selects which action runs. */
 public final class PlaylistDialogListener implements View.OnClickListener {
+    /** Toggles the selection of every non-folder video. */
+    private static final int KIND_TOGGLE_SELECTION = 0;
+    /** Opens the picker that adds one file to a playlist. */
+    private static final int KIND_ADD_FILE = 1;
+    /** Passes every selected path to the database helper. */
+    private static final int KIND_HANDLE_PATHS = 2;
+
     public final Object fifth;
     public final Object first;
     public final Object fourth;
     /**
-     * Fixed per instance; 0 and 1 have their own cases and every other value runs the default
-     * branch.
+     * Fixed per instance and always one of the three KIND constants; the constructors let no
+     * other value through.
      */
     public final int kind;
     public final Object second;
@@ -68,7 +76,7 @@
      * Builds the kind 1 listener, storing each argument in the slot of the same position.
      */
     public PlaylistDialogListener(Dialog dialog, File file, Activity activity, ArrayList arrayList, CreatePlaylistListener createPlaylistListener) {
-        this.kind = 1;
+        this.kind = KIND_ADD_FILE;
         this.first = dialog;
         this.second = file;
         this.third = activity;
@@ -78,10 +86,17 @@
 
     /**
      * Argument order is not slot order: obj goes to first, obj2 to third, obj3 to fourth, obj4 to
-     * second and obj5 to fifth, so kind 0 is called with owner, activity, videos, adapter,
-     * binding, and the default kind with binding, paths, helper, listener, dialog.
+     * second and obj5 to fifth. The order of the arguments depends on the kind:
+     * kind 0 is called with owner, activity, videos, adapter, binding;
+     * kind 1 is called with dialog, activity, playlists, file, callback;
+     * kind 2 is called with binding, paths, helper, listener, dialog.
+     *
+     * @throws IllegalArgumentException if the kind is unknown, or if a non-null argument does not
+     *     have the type that the kind needs in that position
      */
     public PlaylistDialogListener(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        // Checked before anything is stored, so the failure points at the faulty call.
+        checkArguments(i, obj, obj2, obj3, obj4, obj5);
         this.kind = i;
         this.first = obj;
         this.third = obj2;
@@ -99,7 +114,7 @@
         Object thirdArg = this.third;
         Object firstArg = this.first;
         switch (action) {
-            case 0:
+            case KIND_TOGGLE_SELECTION:
                 PlaylistDialogs owner = (PlaylistDialogs) firstArg;
                 Activity mActivity = (Activity) thirdArg;
                 ArrayList allPlaylistVideos = (ArrayList) fourthArg;
@@ -125,7 +140,7 @@
                 // Runs after all flags are updated, so it sees the final selection.
                 PlaylistDialogs.updateSelectAllState(mActivity, allPlaylistVideos, addVideoAdapter, binding);
                 return;
-            case 1:
+            case KIND_ADD_FILE:
                 Dialog mDialog = (Dialog) firstArg;
                 File mFile = (File) secondArg;
                 Activity mActivity2 = (Activity) thirdArg;
@@ -184,8 +199,7 @@
                 }
                 // Reached when recyclerView or tittleTxt is missing from the inflated layout.
                 throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId)));
-            default:
-                // Any kind other than 0 or 1 reaches here.
+            case KIND_HANDLE_PATHS:
                 s3_2 dialogBinding = (s3_2) firstArg;
                 List selectedVideoPaths = (List) thirdArg;
                 VideoDatabaseHelper dbHelper = (VideoDatabaseHelper) fourthArg;
@@ -208,6 +222,64 @@
                 listener.onVideosUpdated();
                 optionDialog.dismiss();
                 return;
+            default:
+                // The constructors reject unknown kinds, so this is reached only if a kind is
+                // added to argumentTypes without an action here.
+                throw new IllegalStateException("No action for playlist dialog kind: " + action);
         }
     }
+
+    /**
+     * Rejects an unknown kind, and any argument whose type does not fit the cast that the kind's
+     * case applies to it. A null passes here, as it passes the cast; the chosen case rejects it on
+     * click.
+     */
+    private static void checkArguments(int kind, Object... arguments) {
+        Class<?>[] types = argumentTypes(kind);
+        for (int index = 0; index < types.length; index++) {
+            Object argument = arguments[index];
+            if (argument != null && !types[index].isInstance(argument)) {
+                // Counted from 1 in constructor order, which is not the order of the slots.
+                throw new IllegalArgumentException("Argument " + (index + 1)
+                        + " for playlist dialog kind " + kind
+                        + " must be " + types[index].getName()
+                        + " but is " + argument.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types that a kind needs, in the argument order of the untyped constructor. Each
+     * list must match the casts in the case of the same kind in {@link #onClick}.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_SELECTION:
+                return new Class<?>[] {
+                        PlaylistDialogs.class,
+                        Activity.class,
+                        ArrayList.class,
+                        VideoSelectionAdapter.class,
+                        MediaItemBuilder.class
+                };
+            case KIND_ADD_FILE:
+                return new Class<?>[] {
+                        Dialog.class,
+                        Activity.class,
+                        ArrayList.class,
+                        File.class,
+                        CreatePlaylistListener.class
+                };
+            case KIND_HANDLE_PATHS:
+                return new Class<?>[] {
+                        s3_2.class,
+                        List.class,
+                        VideoDatabaseHelper.class,
+                        FileOpListener.class,
+                        Dialog.class
+                };
+            default:
+                throw new IllegalArgumentException("Unknown playlist dialog kind: " + kind);
+        }
+    }
 }
